The dialog helper in the UI test base only works when tapping OK closes the Custom dialog at once. If the dialog closes a moment later, for example through a posted dismiss, the helper taps OK again on the next check. Once the dialog is gone, the helper no longer finds it at all, so it waits until it times out. Repeated taps can also repeat whatever the OK button does. The helper should tap OK exactly once on the matching dialog, then wait for that same dialog to close, however soon that happens.

Today `dialog(message)` does everything inside one `waitFor` callable. Each poll walks `ShadowDialog.getShownDialogs()` and picks the first dialog that is showing and whose `R.id.my_dialog_message2` text equals the message. It taps that dialog's `R.id.my_dialog_ok2`, then returns `!d.isShowing()`. If the dialog is not closed right after the tap, the callable returns false. The comment there says the wait goes on and taps again.

That retry design has two faults. First, every poll that still sees the dialog showing taps OK once more, so a listener that sends a request, opens a screen or stores something runs several times. Second, the search on each poll requires `d.isShowing()`. Suppose the dialog closes between polls rather than during the tap, for instance because the listener posts the dismiss. Then the next poll skips it as not showing, finds nothing, and returns false. It does so on every later poll as well. The helper then fails by timing out even though the dialog did exactly what the test expected.

Take a dialog whose OK listener posts its dismiss to the main looper. Under the present lines, the first poll matches it, taps, and sees `isShowing()` still true, so it returns false. `waitFor` probably runs the looper between polls, so the dismiss happens there. The next poll matches nothing and returns false, and so does every poll after it. With a listener that dismisses synchronously, the first poll taps, sees it closed, and returns true. That is the only case that works now. Under the new lines, both cases tap once. The posted case finishes as soon as the looper has run the dismiss, and the synchronous case finishes on the first check of the second wait.

The fix splits finding, tapping and waiting. A first `waitFor` only looks for a showing dialog with the message and keeps it in a one-element array, because the anonymous callable can only reach final locals. After that wait, the helper taps the dialog's OK button once, outside any polling. A second `waitFor` then waits for `isShowing()` to turn false on that same dialog object. Because the second wait follows one dialog instance rather than searching again by message, a dismissed dialog can no longer drop out of sight. I move the search into a small private static method that returns the first showing dialog with the message, or null. That keeps the first callable short and keeps the existing comment about dismissed dialogs lingering in the shown list next to the check it explains.

I considered keeping one callable with a flag that records whether OK was already tapped. That would still leave the "find by message and showing" search deciding completion, which is exactly what breaks once the dialog is gone. Holding on to the found dialog is simpler and reads in the same order as what a user does: see the dialog, tap OK, watch it close.

Callers see no change in signature or meaning. `dialog(message)` still waits for the text, taps OK, and returns once that dialog is closed. `sms` still calls it with the sent-code message and then reads `server.codes`. The login start test, which calls `dialog` with a refusal message, keeps working. If the OK button never closes the dialog, the second wait times out through `waitFor` as before, now without tapping repeatedly in the meantime. If two showing dialogs carry the same message, the first in the shown list is still the one handled, as the old loop did. The file's opening comment says dialogs are closed with their OK button. I sharpen it to say the button is tapped once, so the comment matches the new behaviour.

A test should pin down the delayed case. Use a Custom dialog whose OK listener posts `dismiss` and counts its calls. `dialog` with its message must return without timing out, and the count must be exactly one. The existing synchronous case should still pass unchanged, including the `sms` path.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on screens as a user would and wait for the results. Most of them read or set
  * views by id. Every helper that depends on a server reply polls through waitFor. Toasts are reset
- * once matched and dialogs are closed with their OK button, so each helper uses up what it saw.
+ * once matched and dialogs are closed with one tap of their OK button, so each helper uses up what
+ * it saw and acts on it only once.
  */
 package com.alvatix;
 
@@ -135,21 +136,25 @@
 		ShadowToast.reset();
 	}
 
-	/** Waits for a shown Custom dialog with the message, taps its OK button and sees it closed. */
+	/**
+	 * Waits for a shown Custom dialog with the message, taps its OK button once and waits until
+	 * that dialog is closed.
+	 */
 	protected static void dialog(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Dismissed dialogs may still be in this list, hence the isShowing check.
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					TextView text = (TextView) d.findViewById(R.id.my_dialog_message2);
-					if (d.isShowing() && text != null && message.equals(text.getText().toString())) {
-						d.findViewById(R.id.my_dialog_ok2).performClick();
-						// True only if tapping OK closed the dialog; otherwise the wait goes on
-						// and taps again.
-						return !d.isShowing();
-					}
-				}
-				return false;
+		final Dialog[] found = new Dialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = showing(message);
+				return found[0] != null;
+			}
+		});
+		// Tapped only once: the OK listener may send a request or open a screen, and a second tap
+		// would repeat that while the dialog is still closing.
+		found[0].findViewById(R.id.my_dialog_ok2).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The same dialog is watched, so a dismiss that comes after the tap is still seen.
+				return !found[0].isShowing();
 			}
 		});
 	}
@@ -182,4 +187,16 @@
 			}
 		});
 	}
+
+	/** The first Custom dialog still showing with the message, or null if none is. */
+	private static Dialog showing(String message) {
+		// Dismissed dialogs may still be in this list, hence the isShowing check.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView text = (TextView) d.findViewById(R.id.my_dialog_message2);
+			if (d.isShowing() && text != null && message.equals(text.getText().toString())) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
